The cubic spline tool builds the pieces and shows them as text, but there is no way to ask it for the interpolated value at a given x. A caller has to work out which gap the point falls in and pick the matching piece by hand. After a successful run, the tool should return the spline's value at any x between the data points. Points outside that range should be rejected with a clear message.

Right now `interpolation` works out `b`, `c` and `d` in local arrays. It uses them only to build the text of each piece, then returns a `FunctionList` of simplified Functions. The coefficients are gone once the method returns, and so is the link between each piece and its gap. A caller such as the interpolation tool gets the list of pieces and can show them, but it cannot ask for the value at, say, x = 0.25. To do that it would have to find which gap holds the point and evaluate that one piece itself. The spline object knows all of this during the run and then throws it away.

I will keep the knots, the y values and the three coefficient arrays on the object, and add a method that evaluates the spline at a point. I store them just before `return functionList`. That way only a run that produced a full list replaces them; a run that bails out with `null` on a parse failure leaves the previous spline in place. `points`, `b`, `c` and `d` are new arrays on every call, so holding on to them is safe. `x` belongs to the caller, so I copy its first `n` entries into a fresh array. The method then evaluates directly with the usual nested form, y_i + dx*(b_i + dx*(c_i + dx*d_i)), where dx = t - x_i. The other option is to go through the stored Functions, but that would depend on an API this class only uses to parse and simplify. It would also still need the gap boundaries, which the list does not carry.

Some edge cases need care. I take the piece count from the stored knot array's length rather than `number`, because `number` is set at the start of every call, even one that later fails. `interpolation` only requires neighbouring x values to differ, not to increase, so I test whether t lies in a gap using the min and max of its two ends. A t on a shared knot matches the earlier piece, and at that point both pieces give y_i anyway. Calling the method before any successful run throws IllegalStateException. A t outside every gap, or a spline built from fewer than two points, throws IllegalArgumentException saying the point lies outside the interpolated points. I don't extrapolate. The output of `interpolation` and `showFunction` stays exactly as it is.

For x = {0, 0.5, 1} and y = {0, 1, 0}, the solve gives c = {0, -6, 0}, b = {3, 0} and d = {-4, 4}. Today there is no way to get a value for t = 0.25 from the object. With the new method, t = 0.25 falls in the first gap, with dx = 0.25, giving 0.25*(3 + 0.25*(0 + 0.25*(-4))) = 0.6875. t = 0.75 falls in the second gap and gives 1 + 0.25*(0 + 0.25*(-6 + 0.25*4)) = 0.6875, which matches the symmetry of the data. t = 0.5 returns exactly 1, and t = 2 throws.

A test should check these three values and the exception for t = 2. It should also check that a t before any run raises the state exception. With the knots given in descending order, the same values should still come back.

@@ -140,6 +140,15 @@
 		return null;
 	    }
 	}
+	// Keep the knots and coefficients of a successful run so that value() can evaluate the spline.
+	splineX = new double[n];
+	for(int k = 0; k < n; k++) {
+	    splineX[k] = x[k];
+	}
+	splineY = points;
+	splineB = b;
+	splineC = c;
+	splineD = d;
 	return functionList;
 
     }
@@ -176,4 +185,28 @@
 	JOptionPane.showMessageDialog(null, new StringBuffer().append("f(").append(indVar).append(")=").append(writeFunction).toString(), "Function Value", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    double[] splineX;
+    double[] splineY;
+    double[] splineB;
+    double[] splineC;
+    double[] splineD;
+
+    /**
+     * Evaluates the spline from the last successful interpolation at t, using the piece whose
+     * interval holds t; a t on a shared knot uses the earlier piece. Points outside the
+     * interpolated range are rejected rather than extrapolated.
+     */
+    public double value(double t) {
+	if(splineX == null) {
+	    throw new IllegalStateException("No spline has been built yet");
+	}
+	for(int i = 0; i < splineX.length - 1; i++) {
+	    if(t >= Math.min(splineX[i], splineX[i + 1]) && t <= Math.max(splineX[i], splineX[i + 1])) {
+		double dx = t - splineX[i];
+		return splineY[i] + dx * (splineB[i] + dx * (splineC[i] + dx * splineD[i]));
+	    }
+	}
+	throw new IllegalArgumentException(new StringBuffer().append(t).append(" lies outside the interpolated points").toString());
+    }
+
 }
